The AI chat welcome screen gets the server's link entry (the type 11 item of the home query) only from the background cache refresh. The main request that feeds the welcome view never reads that item. So the link never reaches the view from a live response. Worse, when that request rewrites the shared welcome cache, it drops any link the background refresh had stored. A later fallback to the cache then loses the link as well. The live welcome data should carry the link's URL and title just as the cached variant does.

Two methods turn the AI home query into an AIWelcomeData. getAIWelcomeCacheData runs in the background and writes the result as JSON under CACHE_WELCOME. getAIWelcomeData does the same on the main thread and then delivers it to the view as 802. Each has its own copy of the loop that maps items by type. The cached variant handles 4, 8, 9, 10, 11 and 1. The live variant handles all of these except 11, and its own comment admits that it never sets url or urlTitle.

That gap has two effects. The first is plain: a successful, non-empty live response never gives the view a link, even when the server sends one. The second is less obvious. getAIWelcomeData also calls kv.encode("CACHE_WELCOME", ...) on every non-empty successful response, with an object that has no url. So whichever method runs last decides whether the cache holds the link. When the live request later fails, its error handler decodes the whole cached object and delivers it, and at that point the link depends on that ordering.

The cause is the duplicated loop. The two copies have drifted apart, so the first fix that comes to mind is to paste the type 11 branch into the live loop. That closes today's gap, but it leaves two copies that must be kept in step by hand for every future item type. That drift is exactly how this bug arose. I prefer one private method in the presenter that takes the AIWelcomeData and the item list and applies the mapping. Both methods call it where their loops are now. The behaviour the cached variant already has becomes the single definition.

The helper keeps every detail of the existing cached loop. Types 4, 8 and 9 are trimmed. Type 10 sets the ad list only when the advertise map is present and its list is non-empty. Type 11 stores item.getUrl() as url and the untrimmed content as urlTitle. Type 1 appends a trimmed suggestion, and other types are ignored. Later items of single-value types still overwrite earlier ones. The long comment that describes this moves onto the helper, and each call site gets a short pointer to it. For getAIWelcomeCacheData the change is purely structural. Its tracking call, its cache write and its conversation request stay where they are and run in the same order after the mapping.

Here is an example. Suppose a live response holds a type 4 item with content " Hi " and a type 11 item with content "Docs" and url "u". Under the present lines, getAIWelcomeData delivers greetings "Hi" with url and urlTitle both null, and it caches JSON without them. Under the new lines, it delivers greetings "Hi", url "u" and urlTitle "Docs", and the cached JSON keeps both. A response with only type 1 items "a" and "b" gives suggests [a, b] in both versions, with url null, so nothing changes for servers that never send type 11.

One branch stays as it is. When the live response succeeds but its list is empty, getAIWelcomeData builds a fresh object and copies only greetings, title, suggests, rgbaStr and adList from the cache. Its comment says so, and that comment remains true. Filling url there would mean reading the link back from the cached AIWelcomeData, and nothing in this presenter reads those fields today. I keep this change to the mapping shared by the two parsing paths. The error fallback already delivers the whole cached object, so once the live path stops erasing the link it benefits without any change to that code.

The other edge cases follow from reusing the cached loop as it stands. A type 11 item whose content is null now sets a null urlTitle instead of being skipped, and there is no trim call that could throw. Repeated type 11 items keep the last one, like every other single-value type. The helper takes a List<AIHomeQueryData>. That is what the for-each over response.getData() in both methods iterates today, and it matches the list type that getSuggestSetting and getReportSetting receive. I still need to check that getAIHomeQuery returns that same list type. AIHomeQueryData, List and ObjectUtils are already imported, so no import is needed.

The comments have to follow the code. The live method's note saying there is no type 11 branch becomes false and changes to say that the mapping, including the link, is shared. The note on its cache refresh gains a mention that the link is now kept. The class header says that both welcome methods write the parsed home query under CACHE_WELCOME, and I reword it to say that they share one mapping. No name that other classes use changes, no message code or Bundle key changes, and the stored JSON format stays the same: AIWelcomeData already serialises url and urlTitle when the background path sets them.

For the view, the only visible difference is that AIWelcomeData in an 802 message can now carry url and urlTitle from a live response. If a screen currently shows nothing for those fields on the live path, it will start showing the link. The cached variant already produces that data, so the view is probably already able to render it. The activities and fragment that build this presenter construct it the same way as before, so they are unaffected.

A test should feed the same item list to both methods and assert that the resulting AIWelcomeData objects agree field by field, including url and urlTitle. It should check that the type 11 title keeps its surrounding whitespace while greetings, title and suggestions are trimmed. It should also check that a type 10 item with an empty advertising list leaves adList untouched. Finally, it should encode a live result, fail the next request, and assert that the 802 fallback still carries the link.

@@ -4,8 +4,9 @@
  * scheduler, registers the subscription with addDispose, observes on the main thread and, on a
  * successful response, sets msg.what, packs a Bundle and calls handleMessageToTarget so the view
  * can dispatch on the code. The two welcome methods share an MMKV store under the key
- * CACHE_WELCOME: both write the parsed home query there, and getAIWelcomeData reads it back when
- * the list is empty or the request fails. The only per-request state kept between calls is
+ * CACHE_WELCOME: both parse the home query with one shared type mapping and write the result
+ * there, and getAIWelcomeData reads it back when the list is empty or the request fails. The only
+ * per-request state kept between calls is
  * searchSuggestDisposable, which lets each new suggestion query cancel the one before it.
  */
 package com.zalvano.suzaoimforandroid.mvp.presenter;
@@ -195,32 +196,8 @@
                         // stays as it was; the conversation request still runs if isRequestConv is
                         // set.
                         if (!ObjectUtils.isEmpty(response.getData())) {
-                            for (AIHomeQueryData item : response.getData()) {
-                                // Maps items by type: 4 sets greetings, 8 title, 9 rgbaStr, 10 the
-                                // ad list (only when the advertise map has a non-empty list), 11
-                                // url and urlTitle, and 1 appends a suggestion. Other types are
-                                // ignored. A later item of a single-value type overwrites an
-                                // earlier one, while type 1 accumulates, so items "a" and "b" give
-                                // suggests [a, b].
-                                if (item.getType() == 4)
-                                    data.setGreetings(item.getContent().trim());
-                                else if (item.getType() == 8)
-                                    data.setTitle(item.getContent().trim());
-                                else if (item.getType() == 9)
-                                    data.setRgbaStr(item.getContent().trim());
-                                else if (item.getType() == 10) {
-                                    // advertisingList
-                                    if (item.getAdvertiseMap() != null && !ObjectUtils.isEmpty(item.getAdvertiseMap().getAdvertisingList()))
-                                        data.setAdList(item.getAdvertiseMap().getAdvertisingList());
-                                } else if (item.getType() == 11) {
-                                    // Unlike the other types, the type 11 content is stored
-                                    // without trim, and the URL comes from the item's url field.
-                                    data.setUrl(item.getUrl());
-                                    data.setUrlTitle(item.getContent());
-                                } else if (item.getType() == 1) {
-                                    data.getSuggests().add(item.getContent().trim());
-                                }
-                            }
+                            // Maps the items by type with the mapping shared with getAIWelcomeData.
+                            fillWelcomeData(data, response.getData());
                             // 上报推荐信息
                             Map<String, Object> params = new HashMap<>();
                             // Reports the collected suggestion list as queryList for event S100102
@@ -261,6 +238,36 @@
                 }, throwable -> LogUtils.e(throwable));
     }
 
+    /**
+     * Maps home query items onto the welcome data by type: 4 sets greetings, 8 title, 9 rgbaStr,
+     * 10 the ad list (only when the advertise map has a non-empty list), 11 url and urlTitle, and
+     * 1 appends a suggestion. Other types are ignored. A later item of a single-value type
+     * overwrites an earlier one, while type 1 accumulates, so items "a" and "b" give suggests
+     * [a, b]. Both welcome methods use it, so the live and cached results always agree.
+     */
+    private void fillWelcomeData(AIWelcomeData data, List<AIHomeQueryData> items) {
+        for (AIHomeQueryData item : items) {
+            if (item.getType() == 4)
+                data.setGreetings(item.getContent().trim());
+            else if (item.getType() == 8)
+                data.setTitle(item.getContent().trim());
+            else if (item.getType() == 9)
+                data.setRgbaStr(item.getContent().trim());
+            else if (item.getType() == 10) {
+                // advertisingList
+                if (item.getAdvertiseMap() != null && !ObjectUtils.isEmpty(item.getAdvertiseMap().getAdvertisingList()))
+                    data.setAdList(item.getAdvertiseMap().getAdvertisingList());
+            } else if (item.getType() == 11) {
+                // Unlike the other types, the type 11 content is stored without trim, and the
+                // URL comes from the item's url field.
+                data.setUrl(item.getUrl());
+                data.setUrlTitle(item.getContent());
+            } else if (item.getType() == 1) {
+                data.getSuggests().add(item.getContent().trim());
+            }
+        }
+    }
+
     // 获取AIChat欢迎信息
     public void getAIWelcomeData(Message message, boolean isRequestConv, Integer position, boolean isShowMore) {
         // Same home query as the cache variant, but observed on the main thread. In every branch
@@ -295,29 +302,15 @@
                                 data.setAdList(welcomeData.getAdList());
                             }
                         } else {
-                            // Same type mapping as getAIWelcomeCacheData except that there is no
-                            // type 11 branch, so this method never sets url or urlTitle on data.
-                            for (AIHomeQueryData item : response.getData()) {
-                                if (item.getType() == 4)
-                                    data.setGreetings(item.getContent().trim());
-                                else if (item.getType() == 8)
-                                    data.setTitle(item.getContent().trim());
-                                else if (item.getType() == 9)
-                                    data.setRgbaStr(item.getContent().trim());
-                                else if (item.getType() == 10) {
-                                    // advertisingList
-                                    if (item.getAdvertiseMap() != null && !ObjectUtils.isEmpty(item.getAdvertiseMap().getAdvertisingList()))
-                                        data.setAdList(item.getAdvertiseMap().getAdvertisingList());
-                                } else if (item.getType() == 1) {
-                                    data.getSuggests().add(item.getContent().trim());
-                                }
-                            }
+                            // Same type mapping as getAIWelcomeCacheData, including the type 11
+                            // link, so url and urlTitle reach the view and the cache.
+                            fillWelcomeData(data, response.getData());
                             // 上报推荐信息
                             Map<String, Object> params = new HashMap<>();
                             params.put("queryList", data.getSuggests());
                             SensorsDataAPIUtil.track("S100102", params);
                             // Refreshes the shared cache on every non-empty successful response,
-                            // so a later failed request shows this latest content.
+                            // so a later failed request shows this latest content, link included.
                             kv.encode("CACHE_WELCOME", GsonUtils.toJson(data));
                         }
                         // isShowMore can remain true only on the isRequestConv path; the else
